The header param class holds every Stream Load option as a Java field, such as columnSeparator, maxFilterRatio or functionColumnSequenceCol. It says nothing about which HTTP header each one becomes. Every caller that sends a load has to spell out names like "column_separator" or "function_column.sequence_col" by hand. It also has to decide how to render Boolean, Long and Double values and which unset options to skip. That mapping belongs with the options themselves.

The class should be able to produce the complete, ordered set of request headers for its current state. Unset (null) options should be left out so that Doris applies its own defaults.

This class is a plain holder for one Stream Load request. It has 34 fields, a getter and setter for each, and a constructor that assigns all of them. The class comment and the field comments explain what each Doris option means, so the class clearly exists to carry HTTP headers. Yet nothing in it connects a field to the header it stands for. The field names are Java camel case (stripOuterArray, execMemLimit, functionColumnSequenceCol). Doris reads snake case and dotted names (strip_outer_array, exec_mem_limit, function_column.sequence_col). The class also mixes types: String, Boolean, Integer, Long and Double. So whoever builds the request has to repeat 34 name translations and choose a string form for each wrapper type.

The class also has a loose contract about null. Its own comments say a null stands for "an option left unset". setStrictMode's comment says that passing null drops the default rather than turning strict mode off. Nothing enforces that meaning, though. A caller that copies fields into headers without a null check could easily send "strict_mode: null" or fall over on unboxing.

What I want is one method on the class that returns the request headers for its current state. The keys are the Doris header names, the values are strings, and options that are null are skipped. The header names also become public constants on the class. Code that needs a single name, for example to override one header or read it back in a test, can then use the constant instead of retyping the literal. The constants follow field declaration order, and the map is filled in the same order. That makes the output predictable and easy to compare against the field list.

For the map I use a LinkedHashMap, so iteration order matches declaration order. Header order does not matter to the server, but a stable order makes logs and test assertions readable. Each call builds a new map, so a caller can add or remove entries, such as a per-request label, without touching the param object. That matters because the object is mutable and the label setter's comment already warns that an instance reused for another load keeps the old label.

Every value goes through a small private helper that puts the entry only when the value is non-null and converts it with String.valueOf. I considered formatting each type differently, for instance writing the ratio without a trailing ".0" or the Booleans in upper case. But String.valueOf gives forms Doris parses without trouble ("true", "60000", "0.0"). Special-casing would add rules that the class comments would then have to explain. Strings pass through unchanged. That fits the class comment's promise that separators, column lists and filter expressions are kept exactly as given. A column separator stored as the literal text backslash-x-2-c is sent as that same text, which is what Doris expects.

I also considered dropping empty strings along with nulls. I decided against it. The class treats null, and only null, as "unset". An empty or whitespace value is something a caller wrote on purpose, and silently discarding it would hide mistakes. The helper's only test is whether the value is non-null, which keeps the rule to one sentence.

A second option was to emit the JSON-only options (strip_outer_array, jsonpaths, json_root, fuzzy_parse, num_as_string, read_json_by_line) only when format is "json". The setFormat comment already says that changing the format leaves those fields as they were, and the getStripOuterArray comment says nothing ties the two together. Coupling them now would be a second behaviour change, and a surprising one: a caller who sets format to "JSON" in upper case would lose options. So the map sends every non-null option, and I note that on setFormat. A caller who switches to CSV and does not want strip_outer_array sent can set it to null.

Expect and Authorization keep their usual HTTP capitalisation as header names. The Doris options use their lowercase names. Authorization is sent exactly as stored. The getter's comment already says the class adds no Basic scheme and no encoding. The map keeps that rule, so the caller still stores the full "Basic ..." value.

For a freshly constructed instance, the class comment names seven fields that start with values. Everything else starts at null. Today a new DorisStreamLoadHeaderParam gives a caller seven non-null getters and no headers at all. After the change, the header map of a new instance holds exactly seven entries, in this order: Expect=100-continue, max_filter_ratio=0.0, timeout=60000, strict_mode=true, timezone=Asia/Shanghai, format=json, strip_outer_array=true. I note this on the no-argument constructor, because it is the first thing a CSV user needs to know.

A second example: take the default instance and call setFormat("csv"), setColumnSeparator with the text \x2c, setLabel("batch_1") and setStrictMode(null). The map then has label=batch_1 and column_separator=\x2c (the literal four characters), format=csv and strip_outer_array=true. It has no strict_mode entry, so the server falls back to its own default. The setStrictMode comment gets a sentence saying exactly that. Under the present code the same object carries these values, but the caller has to know every header name and how to handle the null.

Several comments change because the new method makes them incomplete. The class header comment says "nothing here checks or converts a value". The map does turn wrapper values into text, so that sentence now says values are not checked and only become text when the header map is built. getExpect, getColumnSeparator and getMaxFilterRatio each get a clause about how the value appears in the map. setFormat and setStrictMode get the clauses described above. The two imports, java.util.LinkedHashMap and java.util.Map, are new. Both are standard library. The constants are static, so they do not affect serialization of instances.

Nothing existing changes signature or behaviour. DorisStreamLoadParam creates the header param with the no-argument constructor and exposes it through a getter and setter, and that keeps working unchanged. Whatever code currently sends the request probably builds its headers by hand. It can move to the new method later without being forced to.

A test should check four things. First, the seven-entry map of a default instance, including its order and the exact strings "0.0", "60000" and "true". Second, that setting any defaulted field to null removes its key. Third, that one instance with all 34 fields set through the full constructor produces 34 entries with the expected names, which catches any field missing from the map. Fourth, that changing the returned map leaves the param object unchanged, and that string values such as a separator escape or a where expression come out character for character.

@@ -2,13 +2,16 @@
  * Holds the options of one Doris stream load request as mutable fields, one per option, with a
  * getter and a setter for each. Seven fields start with values: expect, maxFilterRatio, timeout,
  * strictMode, timezone, format and stripOuterArray; all others start as null. Every field is a
- * String or a wrapper type, so null can stand for an option left unset. Nothing here checks or
- * converts a value, so separators, column lists and filter expressions are stored exactly as
- * given.
+ * String or a wrapper type, so null can stand for an option left unset. Nothing here checks a
+ * value, so separators, column lists and filter expressions are stored exactly as given; values
+ * only become text when toHeaderMap builds the request headers, which leaves out every null
+ * field and sends the rest under the header names Doris reads.
  */
 package org.bralarex.tools.apache.doris.param;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *#1 Stream Load HTTP Header 参数解释
@@ -16,6 +19,79 @@
  *
  */
 public class DorisStreamLoadHeaderParam implements Serializable {
+
+    /*
+     * Header names of a Stream Load request, one per field and in field declaration order.
+     * Expect and Authorization are standard HTTP headers; the others are the option names Doris reads.
+     */
+    /** Header carrying {@link #getExpect()}. */
+    public static final String HEADER_EXPECT = "Expect";
+    /** Header carrying {@link #getAuthorization()}. */
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    /** Header carrying {@link #getLabel()}. */
+    public static final String HEADER_LABEL = "label";
+    /** Header carrying {@link #getColumnSeparator()}. */
+    public static final String HEADER_COLUMN_SEPARATOR = "column_separator";
+    /** Header carrying {@link #getLineDelimiter()}. */
+    public static final String HEADER_LINE_DELIMITER = "line_delimiter";
+    /** Header carrying {@link #getColumns()}. */
+    public static final String HEADER_COLUMNS = "columns";
+    /** Header carrying {@link #getWhere()}. */
+    public static final String HEADER_WHERE = "where";
+    /** Header carrying {@link #getMaxFilterRatio()}. */
+    public static final String HEADER_MAX_FILTER_RATIO = "max_filter_ratio";
+    /** Header carrying {@link #getPartitions()}. */
+    public static final String HEADER_PARTITIONS = "partitions";
+    /** Header carrying {@link #getTimeout()}. */
+    public static final String HEADER_TIMEOUT = "timeout";
+    /** Header carrying {@link #getStrictMode()}. */
+    public static final String HEADER_STRICT_MODE = "strict_mode";
+    /** Header carrying {@link #getTimezone()}. */
+    public static final String HEADER_TIMEZONE = "timezone";
+    /** Header carrying {@link #getExecMemLimit()}. */
+    public static final String HEADER_EXEC_MEM_LIMIT = "exec_mem_limit";
+    /** Header carrying {@link #getFormat()}. */
+    public static final String HEADER_FORMAT = "format";
+    /** Header carrying {@link #getJsonpaths()}. */
+    public static final String HEADER_JSONPATHS = "jsonpaths";
+    /** Header carrying {@link #getStripOuterArray()}. */
+    public static final String HEADER_STRIP_OUTER_ARRAY = "strip_outer_array";
+    /** Header carrying {@link #getJsonRoot()}. */
+    public static final String HEADER_JSON_ROOT = "json_root";
+    /** Header carrying {@link #getMergeType()}. */
+    public static final String HEADER_MERGE_TYPE = "merge_type";
+    /** Header carrying {@link #getDelete()}. */
+    public static final String HEADER_DELETE = "delete";
+    /** Header carrying {@link #getFunctionColumnSequenceCol()}. */
+    public static final String HEADER_FUNCTION_COLUMN_SEQUENCE_COL = "function_column.sequence_col";
+    /** Header carrying {@link #getFuzzyParse()}. */
+    public static final String HEADER_FUZZY_PARSE = "fuzzy_parse";
+    /** Header carrying {@link #getNumAsString()}. */
+    public static final String HEADER_NUM_AS_STRING = "num_as_string";
+    /** Header carrying {@link #getReadJsonByLine()}. */
+    public static final String HEADER_READ_JSON_BY_LINE = "read_json_by_line";
+    /** Header carrying {@link #getSendBatchParallelism()}. */
+    public static final String HEADER_SEND_BATCH_PARALLELISM = "send_batch_parallelism";
+    /** Header carrying {@link #getHiddenColumns()}. */
+    public static final String HEADER_HIDDEN_COLUMNS = "hidden_columns";
+    /** Header carrying {@link #getLoadToSingleTablet()}. */
+    public static final String HEADER_LOAD_TO_SINGLE_TABLET = "load_to_single_tablet";
+    /** Header carrying {@link #getCompressType()}. */
+    public static final String HEADER_COMPRESS_TYPE = "compress_type";
+    /** Header carrying {@link #getTrimDoubleQuotes()}. */
+    public static final String HEADER_TRIM_DOUBLE_QUOTES = "trim_double_quotes";
+    /** Header carrying {@link #getSkipLines()}. */
+    public static final String HEADER_SKIP_LINES = "skip_lines";
+    /** Header carrying {@link #getComment()}. */
+    public static final String HEADER_COMMENT = "comment";
+    /** Header carrying {@link #getEnclose()}. */
+    public static final String HEADER_ENCLOSE = "enclose";
+    /** Header carrying {@link #getEscape()}. */
+    public static final String HEADER_ESCAPE = "escape";
+    /** Header carrying {@link #getMemtableOnSinkNode()}. */
+    public static final String HEADER_MEMTABLE_ON_SINK_NODE = "memtable_on_sink_node";
+    /** Header carrying {@link #getUniqueKeyUpdateMode()}. */
+    public static final String HEADER_UNIQUE_KEY_UPDATE_MODE = "unique_key_update_mode";
 
     /**
      * fill with “100-continue”
@@ -228,7 +304,9 @@
     /**
      * Keeps every field default, so a new instance already asks for JSON with stripOuterArray
      * true, strict mode on, a filter ratio of 0, the timeout of 60000 and the Asia/Shanghai time
-     * zone; a caller sending CSV or another format has to change format itself.
+     * zone; a caller sending CSV or another format has to change format itself. Its header map
+     * therefore already holds seven entries: Expect, max_filter_ratio, timeout, strict_mode,
+     * timezone, format and strip_outer_array.
      */
     public DorisStreamLoadHeaderParam() {
     }
@@ -278,7 +356,8 @@
     }
 
     /**
-     * Gives "100-continue" unless replaced, and null if it was set to null.
+     * Gives "100-continue" unless replaced, and null if it was set to null; a null value keeps
+     * the Expect header out of the header map.
      */
     public String getExpect() {
         return this.expect;
@@ -302,7 +381,7 @@
 
     /**
      * Returned as stored text, so an escape such as a hex prefix stays a literal string here and
-     * is not turned into the character it names.
+     * is not turned into the character it names; the header map sends that same text.
      */
     public String getColumnSeparator() {
         return this.columnSeparator;
@@ -326,7 +405,8 @@
 
     /**
      * Starts at 0d, so by default no filtered or malformed row is tolerated; the stored Double is
-     * not limited to any range here.
+     * not limited to any range here. In the header map it is written with String.valueOf, so the
+     * default appears as "0.0".
      */
     public Double getMaxFilterRatio() {
         return this.maxFilterRatio;
@@ -527,7 +607,8 @@
     }
 
     /**
-     * Passing null here drops the true default instead of turning strict mode off.
+     * Passing null here drops the true default instead of turning strict mode off; the
+     * strict_mode header is then omitted and the server applies its own default.
      */
     public void setStrictMode(final Boolean strictMode) {
         this.strictMode = strictMode;
@@ -542,7 +623,8 @@
     }
 
     /**
-     * Changing the format leaves stripOuterArray and the other JSON options as they were.
+     * Changing the format leaves stripOuterArray and the other JSON options as they were; the
+     * header map still sends every one of them that is not null.
      */
     public void setFormat(final String format) {
         this.format = format;
@@ -639,4 +721,62 @@
     public void setUniqueKeyUpdateMode(final String uniqueKeyUpdateMode) {
         this.uniqueKeyUpdateMode = uniqueKeyUpdateMode;
     }
+
+    /**
+     * Builds the Stream Load request headers from the current field values, keyed by the header
+     * names Doris reads and ordered as the fields are declared. A null field is left out so that
+     * the server applies its own default; every other value is passed through String.valueOf, so
+     * separators, column lists and where expressions are sent exactly as stored, a Boolean becomes
+     * "true" or "false" and a maxFilterRatio of 0d becomes "0.0". Authorization is sent as stored,
+     * without any scheme or encoding added. The returned map is a new, modifiable copy; changing it
+     * does not touch this instance.
+     */
+    public Map<String, String> toHeaderMap() {
+        final Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, HEADER_EXPECT, this.expect);
+        putIfSet(headers, HEADER_AUTHORIZATION, this.authorization);
+        putIfSet(headers, HEADER_LABEL, this.label);
+        putIfSet(headers, HEADER_COLUMN_SEPARATOR, this.columnSeparator);
+        putIfSet(headers, HEADER_LINE_DELIMITER, this.lineDelimiter);
+        putIfSet(headers, HEADER_COLUMNS, this.columns);
+        putIfSet(headers, HEADER_WHERE, this.where);
+        putIfSet(headers, HEADER_MAX_FILTER_RATIO, this.maxFilterRatio);
+        putIfSet(headers, HEADER_PARTITIONS, this.partitions);
+        putIfSet(headers, HEADER_TIMEOUT, this.timeout);
+        putIfSet(headers, HEADER_STRICT_MODE, this.strictMode);
+        putIfSet(headers, HEADER_TIMEZONE, this.timezone);
+        putIfSet(headers, HEADER_EXEC_MEM_LIMIT, this.execMemLimit);
+        putIfSet(headers, HEADER_FORMAT, this.format);
+        putIfSet(headers, HEADER_JSONPATHS, this.jsonpaths);
+        putIfSet(headers, HEADER_STRIP_OUTER_ARRAY, this.stripOuterArray);
+        putIfSet(headers, HEADER_JSON_ROOT, this.jsonRoot);
+        putIfSet(headers, HEADER_MERGE_TYPE, this.mergeType);
+        putIfSet(headers, HEADER_DELETE, this.delete);
+        putIfSet(headers, HEADER_FUNCTION_COLUMN_SEQUENCE_COL, this.functionColumnSequenceCol);
+        putIfSet(headers, HEADER_FUZZY_PARSE, this.fuzzyParse);
+        putIfSet(headers, HEADER_NUM_AS_STRING, this.numAsString);
+        putIfSet(headers, HEADER_READ_JSON_BY_LINE, this.readJsonByLine);
+        putIfSet(headers, HEADER_SEND_BATCH_PARALLELISM, this.sendBatchParallelism);
+        putIfSet(headers, HEADER_HIDDEN_COLUMNS, this.hiddenColumns);
+        putIfSet(headers, HEADER_LOAD_TO_SINGLE_TABLET, this.loadToSingleTablet);
+        putIfSet(headers, HEADER_COMPRESS_TYPE, this.compressType);
+        putIfSet(headers, HEADER_TRIM_DOUBLE_QUOTES, this.trimDoubleQuotes);
+        putIfSet(headers, HEADER_SKIP_LINES, this.skipLines);
+        putIfSet(headers, HEADER_COMMENT, this.comment);
+        putIfSet(headers, HEADER_ENCLOSE, this.enclose);
+        putIfSet(headers, HEADER_ESCAPE, this.escape);
+        putIfSet(headers, HEADER_MEMTABLE_ON_SINK_NODE, this.memtableOnSinkNode);
+        putIfSet(headers, HEADER_UNIQUE_KEY_UPDATE_MODE, this.uniqueKeyUpdateMode);
+        return headers;
+    }
+
+    /**
+     * Adds one header when its value is set; only null counts as unset, so empty or blank text is
+     * still sent as given.
+     */
+    private static void putIfSet(final Map<String, String> headers, final String name, final Object value) {
+        if (value != null) {
+            headers.put(name, String.valueOf(value));
+        }
+    }
 }
